The storage path query can hand back a location that cannot actually be used, and it can stick with a poor answer for the life of the bridge. It takes the external storage directory whenever the directory entry exists, even when the card is unmounted, removed or shared and the entry is only an empty mount point. If the data directory fallback is picked once, it is kept until the bridge is recreated, so storage that is mounted later is ignored. A cached external path is also still returned after the storage goes away. The query should report external storage only while it is mounted and really is a directory. Otherwise it should report the data directory and look at external storage again on the next call.

Today getStoragePath fills cachedStoragePath on the first call only. It takes Environment.getExternalStorageDirectory().toString(). If new File(...).exists() fails, it swaps that value for Environment.getDataDirectory().toString(). After that the field is returned as it is on every later call, and it also goes into setResult when there is a callback. The existence check is the only test of whether external storage can be used. On Android the mount point for external storage usually exists whether or not anything is mounted on it, so exists() says very little. It also says nothing about whether the entry is a directory. The call to toString() would also throw if the platform ever returned null for the external directory.

The caching makes this worse in two ways. A fallback decided at a bad moment, such as early start-up or while the card is shared over USB, is frozen for the whole instance. The comment inside the method even admits this. The reverse case is not covered either: once an external path is cached, it is still handed out after the storage has been unmounted.

What I want is a small private helper that decides whether external storage is usable. It returns the path when it is and null when it is not. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first, because a mount point can exist even when it holds nothing. Then it gets the directory and rejects a null File, a File that does not exist, and one that is not a directory. getStoragePath then caches only a path the helper approved. The data directory fallback goes into a local variable and is never stored, so the next call asks again. When a cached path exists but the state is no longer mounted, the cache is cleared first and the path is worked out fresh.

I thought about keeping the single cached field and just tightening the existence test. That fixes the false positive but still freezes the fallback forever, and the fallback is the case where retrying matters. I also thought about dropping the cache altogether. The state query is cheap, and keeping the confirmed external path cached means repeated calls on a healthy device still skip the File checks. MEDIA_MOUNTED_READ_ONLY is treated as unusable. A storage path handed to the bridge is most likely used for writing downloads or cache files, and a read-only card would fail there later and less clearly.

The calling side does not change. The method keeps its signature, still returns a plain String, still puts the same string into setResult, and still reports 1 and "succ". The data directory branch is the same call as before, so the fallback value is unchanged. Callers register the class by type and never touch the field, so changing what the field holds is internal. The class header comment and the field comment both say the path is worked out once and kept, and that is no longer true, so both need rewording. The comment on the method should also list the new reasons for falling back.

Take an example: a device whose external state is "unmounted" while the mount point directory still exists. Today the first call returns the external path, because exists() is true, and keeps returning it. With the new code the state check fails, so the result is the data directory string, probably "/data", and nothing is cached. Once the storage is mounted, the next call returns the external path and caches it.

A second example is a device where the first call sees no external storage and later storage appears. Today every call returns the data directory for the life of the instance. With the new code the first call returns the data directory and a later call, made after mounting, returns the external path. If the storage is unmounted again after that, the cached path is dropped and the data directory comes back.

Tests should fake the external storage state and directory. They should cover: mounted with an existing directory, where the external path is returned and cached; unmounted with the directory present, where the data directory is returned; read-only, which also falls back; a fallback followed by a mount, where the second call returns the external path; and a cached path followed by an unmount. Each test should also check that the callback gets the same string the method returns.

@@ -1,8 +1,9 @@
 /*
  * Answers bridge queries about channel, device and storage, and shows toasts. Each info getter
  * builds a fresh BridgeParams, sends it to the callback when there is one and also returns it as
- * JSON, so a method works both with a callback and as a direct call. The storage path is worked
- * out once per instance and kept in a field.
+ * JSON, so a method works both with a callback and as a direct call. The external storage path is
+ * kept in a field once it has been found usable; the data directory fallback is never kept, so a
+ * later call looks at external storage again.
  */
 package tutu;
 
@@ -15,7 +16,8 @@
 public class SystemInfoBridge extends ApiBase
 {
    /**
-    * Stays null until the first getStoragePath call.
+    * Stays null until getStoragePath finds mounted external storage, and goes back to null when
+    * that storage is no longer mounted. The data directory fallback is never stored here.
     */
    private String cachedStoragePath = null;
 
@@ -57,27 +59,46 @@
       return localBridgeParams.toJson();
    }
 
-   // Falls back to the data directory when external storage is missing
+   // Falls back to the data directory when external storage is not mounted, missing or not a
+   // directory
    public String getStoragePath(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
    {
-      // Because the path is cached after the first call, a later change in storage is not seen: if
-      // the external directory is missing the first time, the data directory path is kept for this
-      // instance's lifetime.
-      if (this.cachedStoragePath == null)
+      // Only a usable external path is cached. A cached path is dropped once the storage is no
+      // longer mounted, and the fallback is worked out again on every call, so storage that is
+      // mounted later is picked up.
+      if (this.cachedStoragePath != null && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+         this.cachedStoragePath = null;
+      String localPath = this.cachedStoragePath;
+      if (localPath == null)
       {
-         this.cachedStoragePath = Environment.getExternalStorageDirectory().toString();
-         if (!new File(this.cachedStoragePath).exists())
-            this.cachedStoragePath = Environment.getDataDirectory().toString();
+         localPath = resolveExternalStoragePath();
+         if (localPath != null)
+            this.cachedStoragePath = localPath;
+         else
+            localPath = Environment.getDataDirectory().toString();
       }
       if (paramBridgeCallback != null)
       {
          BridgeParams localBridgeParams = new BridgeParams();
          // The path goes into setResult rather than a named key, and the plain string is returned
          // as well.
-         localBridgeParams.setResult(this.cachedStoragePath);
+         localBridgeParams.setResult(localPath);
          paramBridgeCallback.onResult(1, "succ", localBridgeParams);
       }
-      return this.cachedStoragePath;
+      return localPath;
+   }
+
+   private String resolveExternalStoragePath()
+   {
+      // A mount point can exist as an empty directory while the storage is unmounted, removed or
+      // shared, so the state is checked before the directory itself. Read-only storage counts as
+      // unusable.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+         return null;
+      File localFile = Environment.getExternalStorageDirectory();
+      if (localFile == null || !localFile.exists() || !localFile.isDirectory())
+         return null;
+      return localFile.toString();
    }
 
    public void showToast(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
